The base view model for location rows and flyouts decides what a row without a location shows in several unconnected spots. The title, the icon, the availability of the favourite and the availability of the details each test for a missing location on their own, far apart from one another, and nothing in the class says that a missing location is an expected case. Please have that rule stated once, keep the defaults that depend on it together, and document it for people writing subclasses. What rows show must not change, and existing subclasses must keep working untouched.

The class holds the defaults for a location row, and four of those defaults rest on the same question: is there a location at all. `getTitle()` asks it before calling `getName()`, `getIcon()` asks it before building a `LocationResourceProvider`, and `isFavoriteAvailable()` and `canShowDetails()` return the answer itself. Each spells out `location != null` for itself, so one rule is written four times.

The repetition alone would be tolerable if the four sat side by side, but they don't. The icon comes after the subtitle, and the favourite and details pair comes after the product methods. Somebody who wants to know what a row looks like without a location has to hunt for every null test and hope none is missed. The class comment doesn't help either: it says subclasses set `context` and `location`, which reads as if a location were always there, and the field itself carries no comment.

The rule matters because subclasses build on it. The flyout view model combines `super.isFavoriteAvailable()` with checks on `location.isToRefine()`, and the list item does the same with `super.canShowDetails()`. In both, the super call comes before the dereference in the condition, so the base answer also serves as their protection against a missing location. That is a contract worth writing down where the methods are declared.

So I want one small method that answers the question, the four defaults asking it, and the dependent methods gathered right behind it. I call it `hasLocation()` and put it directly before `getTitle()`, just after the accessors that hand out the location. From there the reader sees the rule and then everything that follows from it.

I make `hasLocation()` private on purpose. A public or protected method on a base class with subclasses in both Java and Kotlin could collide with a method of the same name somewhere below, or be overridden and quietly alter four answers at once. A private one can do neither: the calls inside the base class always reach the base method. Subclasses already have `isFavoriteAvailable()` and `canShowDetails()` to call and override, so they lose nothing.

One shortcut the code suggests is to let the title and icon ask `canShowDetails()`, since its default body is exactly the null test. That would be wrong. The list item narrows `canShowDetails()` for bold entries and for locations still to be refined, and such entries would then lose their title and icon. The same objection applies to `isFavoriteAvailable()`, which the flyout ties to a configuration setting. The shared question has to live below both of those, in something no subclass narrows.

Another option is to swap a missing location for some empty placeholder object, so that no test is needed. I decide against it because `location` is a public field that subclasses assign directly, and `getDataObject()` hands it on as it is. A placeholder would reach code that today receives null, and that is a change in behaviour rather than a tidy-up.

For an example with a location, take a row whose location returns "Hauptbahnhof" from `getName()`. Under the present lines `getTitle()` finds `location != null` true and returns "Hauptbahnhof"; `getIcon()` returns whatever the provider's `getDrawable()` gives; `isFavoriteAvailable()` and `canShowDetails()` are true, and so are `showFavorite()` and `showDetails()`. Under the new lines `hasLocation()` is true, the same branches are taken, and every one of those values comes out identical.

For the opposite example, take a row whose `location` is null. Today the title and the icon are null, and the favourite and details answers are false. With the new lines `hasLocation()` returns false, the conditional expressions yield null without touching `location`, and the two availability methods return that false. `showFavorite()` and `showDetails()` still go through `isFavoriteAvailable()` and `canShowDetails()`, so they are false as well. No `LocationResourceProvider` is created in either version.

Because the field is public and mutable, I don't store the answer anywhere. `hasLocation()` reads `location` on each call, just as the present tests do, so a view model that gets its location after construction, or has it replaced later, answers correctly from the next call on. A flag set at some earlier moment would go stale, and there is no setter here in which to refresh it.

The delegating methods move along with the ones they follow. `showFavorite()` stays a plain call to `isFavoriteAvailable()`, and `showDetails()` a plain call to `canShowDetails()`, still with the return type `Boolean` and its comment about null leaving the view as it is. That indirection has to survive: a subclass that overrides only the availability method relies on the show method picking the override up. The position of a method within the class has no effect on how it is called or overridden, so gathering them is safe.

Signatures stay exactly as they are. That matters for overrides such as the table header's `getIcon()` and the flyout's `getTitle()`, which narrows the return type to `String`. Since `getTitle()` remains a public method returning `CharSequence`, that narrowing still compiles, and the `super` calls in the flyout and list item resolve as before.

The comments are the other half of the work. The class comment gains a sentence on what a row lacks by default when it has no location, and the `location` field says that null is allowed. I word the class sentence as a default, because a subclass may well supply its own title or icon without any location. On the two availability methods I note that a subclass narrowing the answer should ask the inherited one first, which is the order the flyout and the list item already follow.

A test should pin the behaviour down from outside rather than touch the private method. A minimal subclass with no location should give a null title, a null icon, and false for both availability methods and both show methods. The same instance, once given a location, should switch to that location's name and to true for all four, which also guards against anyone storing the answer later. A third case, overriding `canShowDetails()` to return false while a location is set, should see `showDetails()` turn false and the title stay, which rules out the shortcut I rejected above.

@@ -13,11 +13,15 @@
 /**
  * The content of a location row or flyout (a LocationView): title, subtitle, icon, products,
  * favourite and distance, and up to three message lists. Subclasses set {@link #context} and
- * {@link #location} and override what they show differently.
+ * {@link #location} and override what they show differently. By default, a row without a
+ * location has no title, no icon, no favourite and no details.
  */
 public abstract class BaseLocationViewModel {
 
     public Context context;
+    /**
+     * The location the row stands for, null for a row without one.
+     */
     public Location location;
     /**
      * The point the direction to the location is shown from, null for none.
@@ -56,8 +60,52 @@
         return location;
     }
 
+    /**
+     * Whether the row stands for a location. The defaults that need one, below, all ask here.
+     */
+    private boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * The name of the location, null without one.
+     */
     public CharSequence getTitle() {
-        return location != null ? location.getName() : null;
+        return hasLocation() ? location.getName() : null;
+    }
+
+    /**
+     * The icon of the location, null without one.
+     */
+    public Drawable getIcon() {
+        return hasLocation() ? new LocationResourceProvider(context, location).getDrawable() : null;
+    }
+
+    /**
+     * Whether the row can offer the favourite; never without a location. Subclasses that narrow
+     * this ask the inherited answer first, before they use {@link #location}.
+     */
+    public boolean isFavoriteAvailable() {
+        return hasLocation();
+    }
+
+    public boolean showFavorite() {
+        return isFavoriteAvailable();
+    }
+
+    /**
+     * Whether the row can offer the details; never without a location. Subclasses that narrow
+     * this ask the inherited answer first, before they use {@link #location}.
+     */
+    public boolean canShowDetails() {
+        return hasLocation();
+    }
+
+    /**
+     * Whether the details are shown; null leaves the view as it is.
+     */
+    public Boolean showDetails() {
+        return canShowDetails();
     }
 
     public int getTitleMaxLines() {
@@ -76,10 +124,6 @@
         return null;
     }
 
-    public Drawable getIcon() {
-        return location != null ? new LocationResourceProvider(context, location).getDrawable() : null;
-    }
-
     public Drawable getMapDrawable2() {
         return null;
     }
@@ -140,25 +184,6 @@
         return hasProducts();
     }
 
-    public boolean isFavoriteAvailable() {
-        return location != null;
-    }
-
-    public boolean showFavorite() {
-        return isFavoriteAvailable();
-    }
-
-    public boolean canShowDetails() {
-        return location != null;
-    }
-
-    /**
-     * Whether the details are shown; null leaves the view as it is.
-     */
-    public Boolean showDetails() {
-        return canShowDetails();
-    }
-
     public boolean showDistance() {
         return true;
     }
